The default data types for the three report scenarios are written as three nearly identical nested switches over the statement type. Each one restates that the balance sheet reads ENDING_BALANCE and that the cash flow and profit statements read CURRENT_PERIOD. They differ only in the comparison column. Adding a statement type or changing the current-value column means editing three places and keeping them consistent by hand.

Please restructure this so the current-value column per statement, and the way a statement is matched to a column, are each stated once. Every scenario and statement must return exactly the same lists as today.

Today getDefaultDataType switches on the scenario and then, inside each of REPORT_ITEM, REPORT_ANALYSIS and STRUCTURAL_ANALYSIS, switches again on statementEnum with cases BALANCE_SHEET, CASH_FLOW_SHEET, INCOME_SHEET and a default that returns null. That is nine return statements plus three default branches. Every one of them picks its first element from the same three-way mapping: BalanceSheetItemDataType.ENDING_BALANCE, CashFlowItemDataType.CURRENT_PERIOD and ProfitStatementItemDataType.CURRENT_PERIOD. The only real variation between the two analysis scenarios is the second column. REPORT_ANALYSIS uses BEGINNING_YEAR and YEAR_TO_DATE. STRUCTURAL_ANALYSIS uses PREVIOUS_ENDING and PREVIOUS_PERIOD.

The cause of the bulk is that the statement-to-column choice is inlined into every scenario. The code never states "which column does this statement use" once and reuses it. If a fourth statement type is supported, it needs three new case arms. If the current-value column of the cash flow statement changes, three lines must change together, and nothing stops them from drifting apart.

I want one private static helper, byStatement, that takes the statement and one candidate column for each of the three statements. It returns the matching candidate, or null in the default branch, just as the present inner defaults do. On top of it sits currentValue, which passes the three current-value columns. That gives the mapping a single home. Two small builders then cover the two list shapes. currentValueOnly wraps the current column in Collections.singletonList. withComparison takes the three comparison columns and returns Arrays.asList of the current column followed by the comparison column. Each case in the outer switch becomes a single return.

I keep the two list factories exactly as they are today rather than unifying them. A singleton list and a fixed-size Arrays.asList list differ in whether set works on them, and a caller might depend on that. The comments already promise that the REPORT_ITEM list "cannot be modified" and that the analysis lists are "fixed-size". So REPORT_ITEM still goes through singletonList and the analysis scenarios still go through Arrays.asList. I keep those comments next to the case that produces each list so they stay true.

The code suggests another route: move the defaults into the enum constructor, with per-scenario columns as constructor arguments. I decide against it. Every constant line would grow, including the six scenarios that have no defaults at all. The table would also be spread across the constant declarations, far from the method whose contract says "null when there is no default". Keeping the outer switch on this keeps that contract readable. Scenarios such as METRIC, ABILITY_ANALYSIS and CHAT still fall into the outer default and return null without touching statementEnum.

The null behaviour needs care. Today a null statementEnum throws NullPointerException for the three report scenarios, because the inner switch dereferences it, while all other scenarios ignore it. In the new shape, byStatement only runs from inside the three report cases. So the NullPointerException still happens for exactly those scenarios and still does not happen for the others. For a statement constant outside the three handled ones, currentValue returns null, and both builders check it and return null. That matches the present inner default branches. In withComparison the comparison column is looked up only after the current column is known to be non-null, so a null element never ends up inside a list.

Typing also has to line up. Each builder returns List<FiItemDataType>, and both arguments of Arrays.asList are declared as FiItemDataType, so the element type is inferred correctly. The column enums are already returned as FiItemDataType elements today, so passing them as FiItemDataType parameters probably needs no change elsewhere. The order inside each list stays current column first, comparison column second.

Two examples show the results are unchanged. For REPORT_ANALYSIS with CASH_FLOW_SHEET, the present code returns Arrays.asList(CURRENT_PERIOD, YEAR_TO_DATE) from CashFlowItemDataType. The new code computes currentValue as CashFlowItemDataType.CURRENT_PERIOD, picks CashFlowItemDataType.YEAR_TO_DATE as the comparison, and returns the same two-element fixed-size list. For REPORT_ITEM with BALANCE_SHEET, both versions return a singleton list holding BalanceSheetItemDataType.ENDING_BALANCE. For STRUCTURAL_ANALYSIS with INCOME_SHEET, both give ProfitStatementItemDataType.CURRENT_PERIOD followed by PREVIOUS_PERIOD.

Callers elsewhere resolve scenarios such as REPORT_ANALYSIS and ABILITY_ANALYSIS and then probably ask for the default columns. The public signature, the null-for-no-default contract and the exceptions all stay the same, so nothing outside this enum needs to change. The method comment at the top of the switch currently says the outer switch picks the scenario and the inner switch picks the statement. With no inner switch left, I reword it to say that byStatement picks the column, and I keep the note about null.

A test should cover the full table: each of the three report scenarios crossed with each of the three statements, checking exact element order and list size. It should check that set on a REPORT_ITEM result throws UnsupportedOperationException and that add on an analysis result throws as well. It should check that a null statement throws NullPointerException for the report scenarios but returns null for METRIC and CHAT. It should also check that non-report scenarios return null for every statement.

@@ -70,60 +70,65 @@
      * @return 默认数据类型列表，无默认值时为null
      */
     public List<FiItemDataType> getDefaultDataType(FiStatementEnum statementEnum){
-        // The outer switch picks the scenario and the inner switch picks the statement. For the
-        // three report scenarios, statementEnum must not be null, because switching on a null enum
-        // throws NullPointerException. Other scenarios return null without reading it.
+        // The outer switch picks the scenario and byStatement picks the column for the statement.
+        // For the three report scenarios, statementEnum must not be null, because switching on a
+        // null enum throws NullPointerException. Other scenarios return null without reading it.
         switch (this){
             case REPORT_ITEM:
-                switch (statementEnum){
-                    case BALANCE_SHEET:
-                        // A single-item query reads only the current-value column of each
-                        // statement. The list from singletonList cannot be modified.
-                        return Collections.singletonList(BalanceSheetItemDataType.ENDING_BALANCE);
-                    case CASH_FLOW_SHEET:
-                        return Collections.singletonList(CashFlowItemDataType.CURRENT_PERIOD);
-                    case INCOME_SHEET:
-                        return Collections.singletonList(ProfitStatementItemDataType.CURRENT_PERIOD);
-                    default:
-                        return null;
-                }
+                // A single-item query reads only the current-value column of each statement. The
+                // list from singletonList cannot be modified.
+                return currentValueOnly(statementEnum);
             case REPORT_ANALYSIS:
-                switch (statementEnum){
-                    case BALANCE_SHEET:
-                        // Analysis adds a comparison column: beginning of year for the balance
-                        // sheet, year to date for the cash flow and profit statements.
-                        // Arrays.asList gives a fixed-size list, so callers cannot add to it.
-                        return Arrays.asList(BalanceSheetItemDataType.ENDING_BALANCE,
-                                BalanceSheetItemDataType.BEGINNING_YEAR);
-                    case CASH_FLOW_SHEET:
-                        return Arrays.asList(CashFlowItemDataType.CURRENT_PERIOD,
-                                CashFlowItemDataType.YEAR_TO_DATE);
-                    case INCOME_SHEET:
-                        return Arrays.asList(ProfitStatementItemDataType.CURRENT_PERIOD,
-                                ProfitStatementItemDataType.YEAR_TO_DATE);
-                    default:
-                        return null;
-                }
+                // Analysis adds a comparison column: beginning of year for the balance sheet, year
+                // to date for the cash flow and profit statements. Arrays.asList gives a
+                // fixed-size list, so callers cannot add to it.
+                return withComparison(statementEnum, BalanceSheetItemDataType.BEGINNING_YEAR,
+                        CashFlowItemDataType.YEAR_TO_DATE, ProfitStatementItemDataType.YEAR_TO_DATE);
             case STRUCTURAL_ANALYSIS:
-                switch (statementEnum){
-                    case BALANCE_SHEET:
-                        // Structural analysis compares with the prior figure instead, for example
-                        // ENDING_BALANCE with PREVIOUS_ENDING.
-                        return Arrays.asList(BalanceSheetItemDataType.ENDING_BALANCE,
-                                BalanceSheetItemDataType.PREVIOUS_ENDING);
-                    case CASH_FLOW_SHEET:
-                        return Arrays.asList(CashFlowItemDataType.CURRENT_PERIOD,
-                                CashFlowItemDataType.PREVIOUS_PERIOD);
-                    case INCOME_SHEET:
-                        return Arrays.asList(ProfitStatementItemDataType.CURRENT_PERIOD,
-                                ProfitStatementItemDataType.PREVIOUS_PERIOD);
-                    default:
-                        return null;
-                }
+                // Structural analysis compares with the prior figure instead, for example
+                // ENDING_BALANCE with PREVIOUS_ENDING.
+                return withComparison(statementEnum, BalanceSheetItemDataType.PREVIOUS_ENDING,
+                        CashFlowItemDataType.PREVIOUS_PERIOD, ProfitStatementItemDataType.PREVIOUS_PERIOD);
             default:
                 return null;
         }
 
+    }
+
+    private static List<FiItemDataType> currentValueOnly(FiStatementEnum statementEnum){
+        FiItemDataType current = currentValue(statementEnum);
+        return current == null ? null : Collections.singletonList(current);
+    }
+
+    private static List<FiItemDataType> withComparison(FiStatementEnum statementEnum, FiItemDataType balanceSheet,
+            FiItemDataType cashFlow, FiItemDataType income){
+        FiItemDataType current = currentValue(statementEnum);
+        if (current == null){
+            return null;
+        }
+        return Arrays.asList(current, byStatement(statementEnum, balanceSheet, cashFlow, income));
+    }
+
+    /**
+     * The current-value column of each statement, shared by every report scenario.
+     */
+    private static FiItemDataType currentValue(FiStatementEnum statementEnum){
+        return byStatement(statementEnum, BalanceSheetItemDataType.ENDING_BALANCE,
+                CashFlowItemDataType.CURRENT_PERIOD, ProfitStatementItemDataType.CURRENT_PERIOD);
+    }
+
+    private static FiItemDataType byStatement(FiStatementEnum statementEnum, FiItemDataType balanceSheet,
+            FiItemDataType cashFlow, FiItemDataType income){
+        switch (statementEnum){
+            case BALANCE_SHEET:
+                return balanceSheet;
+            case CASH_FLOW_SHEET:
+                return cashFlow;
+            case INCOME_SHEET:
+                return income;
+            default:
+                return null;
+        }
     }
 
     /**
